WefolioDataStoreViewModel can lose a detail that it has already loaded. The cache holds 20 entries, so once an activity has loaded more wefolio ids than that, getDetail returns null for the ones that were evicted, although their requests succeeded and their models are still kept. A view that scrolls back to such a wefolio finds no data. The marker for a deleted wefolio is lost in the same way.

getDetail should keep returning the loaded detail, or the deleted marker, for every id whose request finished with code 1. Ids that are still loading or have failed should behave as they do today.

The view model stores each result in two places with different lifetimes. The cache is an LruCache limited to 20 entries, while models is a plain map without a limit. In onLoadFinish an id leaves models only when responseCode is not 1, so a successful model stays there, and its cached detail can be evicted at any time. getDetail reads only the cache, so it cannot tell an evicted id from one that was never loaded.

The null is also likely to persist. The comment in onLoadFinish says that dropping a model is what lets the next subscribe start a fresh request, and a successful model is never dropped there. A later subscribe for an evicted id therefore probably reuses the finished model and repeats the success callback without loading anything. FeedWefolioPostChildView reads its data through getDetail and subscribes with itself as the listener, so it would probably be told that the load succeeded and then still read null.

Take ids w1 to w21, each loaded once with code 1 and one detail carrying its own id, with no reads in between. Storing w21 evicts w1. Today getDetail("w1") is just cache["w1"], which is null. With the change, the cache misses, models still has the model for w1, its lastRequestCode is 1, and the first entry of its details goes back into the cache and is returned. That is the same object as before, because the model holds the reference. Putting w1 back evicts w2, which can be restored in the same way when someone asks for it.

The deleted case needs the same care. If w1 finished with code 1 and no details, onLoadFinish caches a WefolioAnalyzeDetailData with wefolioId set to "w1" and delete set to 1. After eviction the model has no detail to offer, so restoring only from details would still return null, and the view could not tell that the wefolio is gone. The rule that turns a finished model into a cache entry therefore has to cover both outcomes. I move it into one helper, cacheResult, which both onLoadFinish and getDetail call, so the two paths cannot drift apart. A restored marker is a new object, but it has the same two fields set.

I considered a larger cache, but that only moves the point at which details disappear. Removing the model on eviction would make a later subscribe load again, but a view that is already subscribed and only calls getDetail would still get null, and the request would fetch data that the model already has. Restoring inside subscribe alone has a similar gap, because an entry can be evicted between the callback and the next read. getDetail is where the wrong answer is given, so the fallback belongs there.

The fallback must not invent a result for a request that is still running. getDetail therefore returns null unless lastRequestCode is 1. Without that check and the one on the code in cacheResult, a loading model with no details yet would be taken for a deleted wefolio. I am relying on lastRequestCode not being 1 before the load finishes, which still has to be checked in the base model. A failed id has no entry in models, so it returns null once nothing is cached for it, as it does now.

In onLoadFinish the id has to be read before the result is cached, because the helper needs it for the marker. A returned detail is still cached even when the id is blank, since the helper checks the id only in the marker branch. The marker is still written only for code 1 with empty details, and all caching still happens before the listeners are called, so a listener that calls getDetail in its callback finds the entry.

A test should load 21 ids with code 1 and expect getDetail for the first one to return its original detail. A second should do the same with a first id that came back empty and expect delete to be 1. A third should expect null for an id whose model is present but unfinished, and for one that failed without details.

@@ -4,7 +4,8 @@
  * WefolioAnalyzeDetailNetModel per id, with this view model as its listener, and files the
  * listener under that id. onLoadFinish caches the first returned detail, or a marker with delete
  * set to 1 when code 1 brings no data. It then forwards the callback to that id's listeners. Views
- * read the cache through getDetail and detach through unsubscribe.
+ * read through getDetail, which refills an evicted cache entry from that id's finished model, and
+ * detach through unsubscribe.
  */
 package com.talvidor.commonmodule.wefolio
 
@@ -40,12 +41,39 @@
         }
     }
 
+    // May evict an id whose finished model is still in models; getDetail restores it from there.
     private val cache = LruCache<String, WefolioAnalyzeDetailData>(20)
 
     private val models = mutableMapOf<String, WefolioAnalyzeDetailNetModel>()
     private val listeners = mutableMapOf<String, MutableList<BaseModel.ModelListener>>()
 
-    fun getDetail(wefolioId: String) = cache[wefolioId]
+    /**
+     * Returns the detail, or the deleted marker, of an id that finished with code 1, even after
+     * the cache has evicted it; returns null while the id is still loading.
+     */
+    fun getDetail(wefolioId: String): WefolioAnalyzeDetailData? {
+        val cached = cache[wefolioId]
+        if (cached != null) return cached
+        val model = models[wefolioId]
+        if (model == null || model.lastRequestCode != 1) return null
+        cacheResult(wefolioId, model, model.lastRequestCode)
+        return cache[wefolioId]
+    }
+
+    /**
+     * Caches the first detail of the model, or a marker with delete set to 1 when code 1 brought
+     * no data.
+     */
+    private fun cacheResult(id: String?, model: WefolioAnalyzeDetailNetModel, responseCode: Int) {
+        if (model.details.isNullOrEmpty().not()) {
+            cacheData(model.details!![0])
+        } else if (responseCode == 1 && !id.isNullOrBlank()) {
+            cache.put(id, WefolioAnalyzeDetailData().apply {
+                wefolioId = id
+                delete = 1
+            })
+        }
+    }
 
     private fun cacheData(detail: WefolioAnalyzeDetailData?) {
         if (detail != null && detail.wefolioId.isNullOrBlank().not()) {
@@ -87,22 +115,13 @@
         hasNextPage: Boolean
     ) {
         if (model is WefolioAnalyzeDetailNetModel) {
-            val isValid = model.details.isNullOrEmpty().not()
-            if (isValid) {
-                cacheData(model.details!![0])
-            }
             val id = model.wefolioIds?.get(0)
+            cacheResult(id, model, responseCode)
             if (id.isNullOrBlank()) return
             // Dropping a model whose code is not 1 lets the next subscribe for this id start a
             // fresh request instead of reusing it.
             if (responseCode != 1) {
                 models.remove(id)
-            }
-            if (isValid.not() && responseCode == 1) {
-                cache.put(id, WefolioAnalyzeDetailData().apply {
-                    wefolioId = id
-                    delete = 1
-                })
             }
             listeners[id]?.forEach {
                 it.onLoadFinish(model, responseCode, prompt, isEmpty, isFirstPage, hasNextPage)
